Accepting or rejecting a request in the notifications list throws the user back to the first ten rows, even if they had scrolled through several pages. If another page is loading at that moment, the refresh is skipped entirely and the paging position is corrupted. Returning to the screen after its view was rebuilt can likewise show only the last page.

After an accept or reject, or when the view is rebuilt, refresh every page the user had already loaded and always carry the refresh out. A failed refresh must leave the current rows alone, and an empty result must clear them.

The paging state here is two counters and one flag, all shared between the scroll listener and the list task. The listener raises pageNumber and sets isLoadMoreCall before the request goes out, the task reads pageNumber when its background part runs, and onPostExecute reads the flag to decide whether to append or replace. That holds together only while exactly one thing happens at a time, and accept and reject break that assumption.

The most visible effect is on an ordinary accept. Say the user has loaded three pages, so pageNumber is 3, nextPage is 4, and the list holds 30 rows if every page was full. They accept the request at position 24. The success branch sets pageNumber to 1 and calls callGetNotificationListTask, which asks for one page of ten; onPostExecute clears the list and adds those rows. Position 24 no longer exists, so the user has to scroll and load their way back.

The second problem is the dropped refresh. callGetNotificationListTask does nothing while a list task is running, and a fling that is still settling can start a load-more while an accept is in flight. The listener has by then moved pageNumber from 3 to 4; the accept sets it to 1 and its refresh is ignored. If the load-more then throws, the rollback takes pageNumber down to 0, and the next scroll raises it to 1 and appends page one below the existing rows. Even without a failure, the pending task may read 1 instead of 4, because it looks at the field only when it runs.

The mirror case is a scroll during a refresh. The listener checks only isLoadMoreCall, so it can set the flag and add a placeholder while a refresh is running, and its own request is then ignored. When the refresh finishes it finds the flag set, takes itself for a load-more, and appends its rows instead of replacing the old ones.

The view lifecycle has a related fault. onDestroyView resets the flag but leaves pageNumber alone, and initializeComponent fetches whatever pageNumber says. If the same fragment instance gets a new view with pageNumber at 3, it requests page 3, treats it as a first load, and replaces everything with that single page. HomeActivity creates a new NotificationFragment when it opens the screen, which starts at 1 and is fine, so this matters only when an instance outlives its view. A placeholder row added just before the view goes away also stays in the list.

All of these share one cause: a request has no identity of its own. I therefore give each list task its first page, its last page and whether it is a load-more, fixed at construction. pageNumber then means only the last page in the list and moves when a result is taken over. The listener asks for pageNumber + 1 without touching the field, so a failed load-more has no counter to roll back, and isLoadMoreCall can go.

For the refresh itself I considered changing just the tapped row, since index already records it. I decide against that because this class does not know what the server does to a notification after an accept: it may remove it, reword it or change its type. Reading the pages again keeps the server as the only source of that answer. The cost is one request per loaded page instead of one in total, which I accept because the action is rare and pages are small.

The refresh loops from page one to the last loaded page in a single background run and collects the rows in the task's own list. With the example above it requests pages 1, 2 and 3, leaves pageNumber at 3, and the 30 rows come back in one replacement followed by one notifyDataSetChanged. RecyclerView normally keeps its position across that call as long as the position still exists, so I add no scroll bookkeeping. For a new fragment the range is 1 to 1, which is the single request of today.

The list can shrink through the very action that triggers the refresh. If page 2 now reports a next page of 0, the loop stops there and pageNumber becomes whatever the server gives as current, presumably 2. If a later page answers with status 2 instead, I treat it as the end: the earlier pages are kept and nextPage becomes 0. Status 2 on the first page of a refresh still means there is nothing to show. Rows arriving on the server between two page requests could appear twice, a weakness that load-more already has.

A status 0 or an exception on any page discards what was collected. Merging two fresh pages with one stale page would leave a list that matches no state of the server, so the old rows and counters stay and the user gets the same alert as today. The accepted row may then look unhandled until the next refresh, which is also what a failed refresh leaves now.

When a refresh meets a running fetch I cancel the fetch rather than queue behind it. The page it is loading was requested against the old state, and nothing is lost, since the refreshed nextPage lets the next scroll ask for it again. A cancelled AsyncTask does not reach onPostExecute, so the canceller has to take the placeholder out itself. In the other direction, the listener starts nothing while any fetch is running, so a load-more can never displace a refresh.

The placeholder needs more careful handling as well. removeLoadMoreData drops whatever row is last, and the success branch calls it even for a refresh, where the last row is a real notification. That is masked when the list is cleared right afterwards, but an empty result hides the list without clearing it, with one row fewer. I track whether the placeholder is present and remove it only then, and an empty refresh now clears the rows and sets the counters back to 1 and 0. Calling the same method from onDestroyView deals with the leftover spinner.

The progress dialog is shared with the accept task. A load-more that finishes while an accept is pending dismisses the accept's dialog, because onPostExecute closes whatever is showing. Only a task that is not a load-more opens a dialog here, so only such a task should close it. Taking the placeholder out before looking at the status also covers a status other than 0, 1 or 2, which at present would leave the spinner in place and block further loading.

Tests should pin the sequence of requested pages and the resulting rows. An accept with three pages loaded must request 1, 2, 3 and end with pageNumber 3; with the list shortened to two pages it must stop after the second. An accept that succeeds during a load-more must still produce the refresh and leave no placeholder. A failure on the second page of a refresh must leave rows and counters untouched, and a rebuilt view must ask for every page loaded before, not just the last.

@@ -2,11 +2,10 @@
  * Shows the user's notifications in a paged list and lets the user accept or reject a VIM request
  * from a row. initializeComponent wires the RecyclerView and starts the first fetch. While
  * nextPage is positive, the scroll listener asks for the next page, appending a "progressView"
- * placeholder row and setting isLoadMoreCall until that page is merged or rolled back. pageNumber,
- * nextPage and isLoadMoreCall are shared between the listener and AsyncTaskGetNotificationList,
- * which reads the flag to choose between a full-screen dialog and the in-list placeholder. A
- * successful accept or reject reloads from page one, and onDestroyView cancels both tasks and
- * resets the load-more flag.
+ * placeholder row until that page arrives or fails. Each AsyncTaskGetNotificationList carries its
+ * own page range and kind, and pageNumber and nextPage change only when its result is taken over.
+ * A successful accept or reject reads all loaded pages again, and onDestroyView cancels both tasks
+ * and removes the placeholder.
  */
 package app.com.dateforce.fragment;
 
@@ -62,16 +61,15 @@
     private AsyncTaskAcceptRejectVIMUser asyncTaskAcceptRejectVIMUser;
 
     /**
-     * pageNumber is the page requested or last loaded, starting at 1. nextPage comes from the
+     * pageNumber is the last page in the list, or 1 before any is loaded. nextPage comes from the
      * server, and a value of 0 or less stops load-more. index records the row of the last accept
      * or reject tap.
      */
     private int pageNumber = 1, nextPage, index;
     /**
-     * True from the moment a load-more starts until its page is merged or rolled back; while true,
-     * further scroll triggers are ignored and the list task shows no progress dialog.
-     */
-    private boolean isLoadMoreCall = false;
+     * True while the last row of alNotification is the load-more placeholder.
+     */
+    private boolean isLoadMoreRowShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +110,10 @@
         rvNotification.setAdapter(notificationAdapter);
         rvNotification.addOnScrollListener(mOnScrollListener);
 
-        // The first page is requested only when a network is available; otherwise the list stays
-        // empty and an alert is shown, with no retry.
+        // A new fragment fetches page one; a recreated view fetches every page loaded before.
+        // Without a network the rows stay as they are and an alert is shown, with no retry.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            callGetNotificationListTask();
+            reloadNotificationList();
         } else {
             Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
         }
@@ -140,22 +138,16 @@
 
             // Fires when the last row is on screen: 4 first visible plus 6 on screen is at least
             // 10 total, so a load starts; 3 plus 6 is 9, below 10, so none does.
-            if (!isLoadMoreCall && (pastVisibleItems + visibleItemCount >= totalItemCount)) {
+            // While any fetch is running, scrolling starts nothing.
+            if (!isFetchRunning() && (pastVisibleItems + visibleItemCount >= totalItemCount)) {
                 // nextPage stays 0 until the first successful response, so scrolling before then
                 // never loads more.
                 if (alNotification != null && nextPage > 0) {
-                    // The page and flag are advanced before the request so further scroll events
-                    // don't start a second load; with no network both are rolled back.
-                    pageNumber++;
-                    isLoadMoreCall = true;
-
                     // CALL WEBSERVICE TO FETCH NEXT PAGE OF NOTIFICATIONS
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
                         addLoadMoreData();
-                        callGetNotificationListTask();
+                        callGetNotificationListTask(pageNumber + 1, pageNumber + 1, true);
                     } else {
-                        pageNumber--;
-                        isLoadMoreCall = false;
                         Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
                     }
                 }
@@ -175,6 +167,7 @@
             NotificationModel model = new NotificationModel();
             model.setType("progressView");
             alNotification.add(model);
+            isLoadMoreRowShown = true;
             notificationAdapter.notifyDataSetChanged();
         }
     }
@@ -183,30 +176,54 @@
      * Used to remove add fake data in List to implement Load More.
      */
     private void removeLoadMoreData() {
-        if (alNotification != null && alNotification.size() > 0) {
-            // Drops whatever row is last; during a load-more that row is the placeholder added by
-            // addLoadMoreData.
+        // Without a placeholder the last row is a real notification and must stay.
+        if (isLoadMoreRowShown) {
             alNotification.remove(alNotification.size() - 1);
+            isLoadMoreRowShown = false;
             notificationAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Method used to call WebService in background thread to fetch all Notifications.
-     */
-    private void callGetNotificationListTask() {
-        // An AsyncTask can run only once, so a finished task is replaced by a new instance; a
-        // pending one is run as is, and while one is running the call does nothing.
-        if (asyncTaskGetNotificationList != null && asyncTaskGetNotificationList.getStatus() == AsyncTask.Status.PENDING) {
-            asyncTaskGetNotificationList.execute();
-        } else if (asyncTaskGetNotificationList == null || asyncTaskGetNotificationList.getStatus() == AsyncTask.Status.FINISHED) {
-            asyncTaskGetNotificationList = new AsyncTaskGetNotificationList();
-            asyncTaskGetNotificationList.execute();
-        }
+     * Used to empty the list and show the no data text instead.
+     */
+    private void showNoDataFound() {
+        alNotification.clear();
+        notificationAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        nextPage = 0;
+        rvNotification.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFetchRunning() {
+        return asyncTaskGetNotificationList != null && asyncTaskGetNotificationList.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Used to fetch page one up to the last loaded page again and replace the rows with them.
+     */
+    private void reloadNotificationList() {
+        // A page still on its way was requested before the reload, so it is given up; scrolling
+        // asks for it again. A cancelled task never removes its placeholder itself.
+        if (isFetchRunning()) {
+            asyncTaskGetNotificationList.cancel(true);
+            removeLoadMoreData();
+        }
+        callGetNotificationListTask(1, pageNumber, false);
+    }
+
+    /**
+     * Method used to call WebService in background thread to fetch the given pages of Notifications.
+     */
+    private void callGetNotificationListTask(int firstPage, int lastPage, boolean isLoadMore) {
+        // An AsyncTask can run only once, so every fetch gets a new instance.
+        asyncTaskGetNotificationList = new AsyncTaskGetNotificationList(firstPage, lastPage, isLoadMore);
+        asyncTaskGetNotificationList.execute();
     }
 
     private void callAcceptRejectVIMUserTask(String matchUserId, String quickBloxChatDialogId, String notificationId, boolean isAcceptedAsVIM) {
-        // Same single-run rule as the list task: while a request is running, a second accept or
+        // An AsyncTask can run only once, and while a request is running, a second accept or
         // reject tap is ignored.
         if (asyncTaskAcceptRejectVIMUser != null && asyncTaskAcceptRejectVIMUser.getStatus() == AsyncTask.Status.PENDING) {
             asyncTaskAcceptRejectVIMUser.execute();
@@ -255,12 +272,26 @@
      */
     private class AsyncTaskGetNotificationList extends AsyncTask<Void, Void, Void> {
 
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean isLoadMore;
+        /**
+         * Rows and paging values of the pages read so far; onPostExecute takes them over together.
+         */
+        private final ArrayList<NotificationModel> alFetched = new ArrayList<>();
+        private int fetchedPage, fetchedNextPage;
         private GetNotificationService getNotificationService;
         /**
-         * Set when the request throws, so onPostExecute rolls back instead of reading the
+         * Set when a request throws, so onPostExecute keeps the old rows instead of reading the
          * service's result.
          */
         private boolean isServiceFailed;
+
+        private AsyncTaskGetNotificationList(int firstPage, int lastPage, boolean isLoadMore) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.isLoadMore = isLoadMore;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -268,7 +299,7 @@
             // Load-more requests show the in-list placeholder instead, so the blocking dialog
             // appears only for a first load or reload, and only while the activity is not
             // finishing.
-            if (!isLoadMoreCall) {
+            if (!isLoadMore) {
                 progressDialog = new ProgressDialog(getActivity());
                 if (!getActivity().isFinishing()) {
                     progressDialog.show();
@@ -282,10 +313,32 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                getNotificationService = new GetNotificationService(getActivity());
-                // Requests pageNumber with a page size of 10 using the stored API token;
-                // pageNumber must already be advanced before execute for a load-more.
-                getNotificationService.executeService(pageNumber, 10, Preference.getInstance().getApiResponseToken());
+                int page = firstPage;
+                do {
+                    // Requests one page with a page size of 10 using the stored API token.
+                    GetNotificationService service = new GetNotificationService(getActivity());
+                    service.executeService(page, 10, Preference.getInstance().getApiResponseToken());
+
+                    // Status 2 after the first page means the list has become shorter, so the
+                    // pages read before it are the whole result.
+                    if (service.getResponseStatus() == 2 && page > firstPage) {
+                        fetchedNextPage = 0;
+                        break;
+                    }
+
+                    getNotificationService = service;
+                    if (service.getResponseStatus() != 1) {
+                        break;
+                    }
+
+                    fetchedPage = service.getCurrentPage();
+                    fetchedNextPage = service.getNextPage();
+                    ArrayList<NotificationModel> alList = service.getAlNotifications();
+                    if (alList != null) {
+                        alFetched.addAll(alList);
+                    }
+                    page++;
+                } while (page <= lastPage && fetchedNextPage > 0 && !isCancelled());
             } catch (Exception e) {
                 e.printStackTrace();
                 isServiceFailed = true;
@@ -296,77 +349,53 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A load-more opens no dialog, so one showing now belongs to an accept or reject.
+            if (!isLoadMore && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
             // CALL ON-POSTEXECUTE METHOD IF TASK IS NOT CANCELED FROM CALLING ACTIVITY
             if (!isCancelled()) {
+                // Whatever the outcome, the placeholder goes before any new rows are appended.
+                removeLoadMoreData();
 
                 if (isServiceFailed) {
-                    // An exception during a load-more undoes the placeholder and the page
-                    // increment, so the next scroll retries the same page.
-                    if (isLoadMoreCall) {
-                        removeLoadMoreData();
-                        pageNumber--;
-                        isLoadMoreCall = false;
-                    }
+                    // The counters were not touched, so the next scroll retries the same page.
                     Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
                     return;
                 }
 
                 String responseMessage = getNotificationService.getResponseMessage();
 
-                // Status 1 is success, and the server's current and next page then replace the
-                // local counters.
+                // Status 1 is success, and the paging values of the last page read then replace
+                // the local counters.
                 if (getNotificationService.getResponseStatus() == 1) {
-                    // During a load-more this drops the placeholder before the new rows are
-                    // appended, so it is not left in the middle of the list.
-                    removeLoadMoreData();
-
-                    pageNumber = getNotificationService.getCurrentPage();
-                    nextPage = getNotificationService.getNextPage();
-
-                    ArrayList<NotificationModel> alList = getNotificationService.getAlNotifications();
-                    if (alList != null && alList.size() > 0) {
+                    pageNumber = fetchedPage;
+                    nextPage = fetchedNextPage;
+
+                    if (alFetched.size() > 0) {
                         rvNotification.setVisibility(View.VISIBLE);
                         tvNoDataFound.setVisibility(View.GONE);
 
                         // A first load or reload replaces the rows; a load-more appends to them.
-                        if (!isLoadMoreCall) {
+                        if (!isLoadMore) {
                             alNotification.clear();
                         }
 
-                        alNotification.addAll(alList);
+                        alNotification.addAll(alFetched);
                         notificationAdapter.notifyDataSetChanged();
-                        // Cleared once the page has been merged.
-                        isLoadMoreCall = false;
-                    } else if (isLoadMoreCall) {
-                        // An empty load-more page keeps the rows already shown.
-                        isLoadMoreCall = false;
-                    } else {
-                        // An empty result of a first load or reload hides the list.
-                        rvNotification.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Status 2 or 0 during a load-more is a failed page, so the placeholder and page
-                // increment are undone. After status 1 every branch has already cleared the flag,
-                // so this is false then.
-                boolean isLoadMoreFailed = isLoadMoreCall && (getNotificationService.getResponseStatus() == 2 || getNotificationService.getResponseStatus() == 0);
-                if (isLoadMoreFailed) {
-                    removeLoadMoreData();
-                    pageNumber--;
-                    isLoadMoreCall = false;
-                }
-                // On a load-more, status 2 ends paging by zeroing nextPage; on a first load or
-                // reload it shows the empty state instead.
-                if (getNotificationService.getResponseStatus() == 2) {
-                    if (isLoadMoreFailed) {
+                    } else if (!isLoadMore) {
+                        // Only a first load or reload shows the empty state; an empty load-more
+                        // page keeps the rows already shown.
+                        showNoDataFound();
+                    }
+                } else if (getNotificationService.getResponseStatus() == 2) {
+                    // On a load-more, status 2 ends paging by zeroing nextPage; on a first load or
+                    // reload it shows the empty state instead.
+                    if (isLoadMore) {
                         nextPage = 0;
                     } else {
-                        rvNotification.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoDataFound();
                     }
                 } else if (getNotificationService.getResponseStatus() == 0 && !TextUtils.isEmpty(responseMessage)) {
                     Utils.displayCommonAlertDialog(getActivity(), responseMessage);
@@ -429,10 +458,9 @@
             if (!isCancelled()) {
                 String responseMessage = acceptRejectVIMUserService.getResponseMessage();
                 if (acceptRejectVIMUserService.getResponseStatus() == 1) {
-                    // Reloads the notifications from the first page after the server accepts the
-                    // change. If a fetch is already running, this reload is dropped.
-                    pageNumber = 1;
-                    callGetNotificationListTask();
+                    // Reads every loaded page again after the server accepts the change, so the
+                    // user keeps their place in the list.
+                    reloadNotificationList();
                 } else if (acceptRejectVIMUserService.getResponseStatus() == 0 && !TextUtils.isEmpty(responseMessage)) {
                     Utils.displayCommonAlertDialog(getActivity(), responseMessage);
                 }
@@ -455,9 +483,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Reset so that the next fetch after the view is recreated shows the dialog and is not
-        // treated as a load-more.
-        isLoadMoreCall = false;
+        // The rows outlive the view, so a placeholder of a cancelled load-more must not stay.
+        removeLoadMoreData();
         super.onDestroyView();
     }
 
